LoginUser keeps the result of real-name verification as a plain string, "0" or "1", next to a separate ID card and real name. Code that needs to know whether a user is verified has to compare against the literal, and code that finishes a verification has to set three fields itself, so one is easily forgotten. Please let callers ask for a yes/no answer and record a finished verification in one step. A blank ID card, or a different card for an already verified user, must be refused and leave the user unchanged. Existing properties, defaults and JSON must stay as they are.

The certification state lives in isCertification, a nullable String that defaults to "0" and travels in JSON as isInsured. The certification property is only a second name for it: its getter returns the string and its setter stores whatever it receives. The meaning of "1" appears in a KDoc comment alone, which says that the value is set once the account carries an ID card. Nothing in the class enforces that link, and nothing turns the string into a Boolean.

The ID card and the name are accountIdCard and accountName, two independent var properties that default to empty strings. A completed verification therefore takes three assignments. If a caller sets certification to "1" and forgets accountIdCard, the object claims something that its own comment rules out. The need comes from this split: one fact is spread over three fields, and the class offers no operation that treats them as one.

For reading, I add a computed Boolean, hasCertification, which is true only when isCertification equals "1". I do not change the type of isCertification, because existing callers assign strings to it and the JSON holds a string. I also avoid a stored Boolean, since Gson works on fields: a second field would appear in the JSON and could disagree with the first. A property with only a getter has no backing field, so the serialized form stays the same.

For writing, I add certify, which takes the ID card and an optional real name and returns whether it recorded them. Making the existing certification setter smarter is the other option that the code suggests, but that setter receives only the status and cannot know the card. It would also change what present assignments do. Both certification and isCertification therefore stay plain and writable, and certify is an addition that callers can adopt when it suits them.

Two cases must be refused. A null or blank ID card cannot support the value "1", so certify returns false before it touches anything. If the user is already certified and has a non-blank card, a different card is refused too, because silently rebinding a verified account to another identity is worse than reporting failure. The comparison ignores case, since the final x of an ID card may be written either way. It also trims both sides. If the server sends accountIdCard in a masked form, a repeated call with the full number would be refused, so that still has to be checked before certify is used for users who are already verified.

Take a user with the defaults: isCertification is "0" and accountIdCard is "". Today, assigning "1" to certification leaves accountIdCard at "", and the object looks verified without a card. With the new method, certify(" 12345x ") stores "12345x", sets isCertification to "1", returns true and leaves accountName alone, because no name was given. A following certify("12345X") also returns true and stores the upper-case form, whereas certify("99999") returns false and changes none of the three fields.

Null needs care on the reading side. The compose login view model restores its last user with Gson().fromJson(user, LoginUser::class.java). Because cbdId and cbdDesc have no default values, the class has no no-argument constructor, so Gson probably creates the object without running the Kotlin defaults. In that case, JSON without isInsured leaves isCertification null instead of "0". Comparing for equality with "1" gives false for null, for "0" and for any unknown value, which is the safe answer. For the same reason I leave cbdId and cbdDesc without defaults, as giving them any would alter how such objects are built.

The literals "0" and "1" become certification_none and certification_done in the companion object, named in the style of the login_way constants. The constructor default uses certification_none, which is still "0", so new users start exactly as before. The companion's comment says that its contents are the valid loginWay values, and that stops being true once it holds certification values, so I reword it. The class comment and the field comments should also point to the new way in, otherwise the next caller will probably set the fields by hand again.

A test should pin down hasCertification for "1", "0", null and an unexpected string such as "2". For certify it should cover a blank card, a first certification with and without a name, the same card in the other letter case, and a different card on a certified user, checking in both refusals that all three fields keep their values. It should also confirm that the JSON of a user gains no key for hasCertification and still carries isInsured as a string.

@@ -7,6 +7,9 @@
 /**
  * cbdId and cbdDesc have no defaults, so every construction must pass them explicitly, even if
  * only as null.
+ *
+ * 实名认证 is spread over isCertification, accountIdCard and accountName: certify sets them together
+ * and hasCertification reads the state.
  */
 data class LoginUser(
     var aac001: String? = "",
@@ -20,9 +23,9 @@
     var inputLoginName: String = "",
     var aaz159: String? = "",
     var aae140: String? = "",
-    //是否已认证
+    //是否已认证，取值见certification_none和certification_done
     @SerializedName(value = "isInsured")
-    var isCertification: String? = "0",
+    var isCertification: String? = certification_none,
     var cbdId: ArrayList<String>?,
     var cbdDesc: ArrayList<String>?,
     @SerializedName(value = "token")
@@ -35,6 +38,7 @@
     var expireTime: String? = "",
     @SerializedName(value = "avatar")
     var avatar: String? = "",
+    //证件号和姓名，实名认证完成时由certify写入
     @SerializedName(value = "idCard")
     var accountIdCard: String? = "",
     @SerializedName(value = "realName")
@@ -57,14 +61,54 @@
         @JvmName("certification") set(value) { isCertification = value }
 
     /**
+     * Whether 实名认证 is done: true only for certification_done, so null and unknown values count as
+     * not certified. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val hasCertification: Boolean
+        get() = isCertification == certification_done
+
+    /**
+     * Records a completed 实名认证: the ID card, the real name and the certification value are set
+     * together, or nothing is set at all.
+     *
+     * @param idCard stored trimmed in accountIdCard; must not be blank
+     * @param realName stored trimmed in accountName; null or blank keeps the present name
+     * @return false if idCard is blank, or if the user is already certified with a different ID
+     * card; the user is then unchanged
+     */
+    fun certify(idCard: String?, realName: String? = null): Boolean {
+        val newIdCard = idCard?.trim()
+        if (newIdCard.isNullOrEmpty()) {
+            return false
+        }
+        val boundIdCard = accountIdCard?.trim()
+        //证件号末位的x不区分大小写
+        if (hasCertification && !boundIdCard.isNullOrEmpty()
+            && !boundIdCard.equals(newIdCard, ignoreCase = true)
+        ) {
+            return false
+        }
+        accountIdCard = newIdCard
+        if (!realName.isNullOrBlank()) {
+            accountName = realName.trim()
+        }
+        isCertification = certification_done
+        return true
+    }
+
+    /**
      * 用户的多个参保信息(参保地); LoginViewModel.initLoginUser copies baseList[0] into the fields above.
      */
     var baseList: ArrayList<LoginUserBaseInfo>? = null
 
     /**
-     * These are the valid loginWay values; its default of -1 matches none of them.
+     * The certification_ constants are the isCertification values. The login_way_ constants are the
+     * valid loginWay values; its default of -1 matches none of them.
      */
     companion object {
+        const val certification_none = "0" //未实名认证
+        const val certification_done = "1" //已实名认证
+
         const val login_way_accountAndPsw = 1 //账号密码登录
         const val login_way_sms = 2    //短信登录
         const val login_way_zfb = 3    //支付宝登录
